When this screen is opened with a "type" extra, the pager always shows only giftType "7" portals, because the filter index is hard-coded in both places that load data. A caller cannot open it on another gift category. Also, if the user picks a category through refreshFragment and a data reply arrives afterwards, that reply resets the pager to the "7" list. Callers should be able to choose the starting filter with a "giftIndex" extra that takes the values 0 to 3. Missing or invalid values should keep today's "7" default. A filter picked later through refreshFragment should survive data replies that arrive after it.

Today the "type" extra works only as a switch. When it is present, both the reply handler and the portalList branch of initialData call getresult(3), so the pager always gets the giftType "7" portals, or one blank Portal if none match. The filter table in getresult already supports more: index 0 keeps everything, and 1, 2 and 3 keep giftType "5", "6" and "7". The only thing that picks an index is that hard-coded 3.

There is a second gap. refreshFragment applies a filter to the adapter, but it does not record which one. For "type" opens, handlerForAdDetail calls mAdapter.setData(getresult(3)). So a detail reply that arrives after the user has picked, for example, index 1 through refreshFragment puts the "7" list back. initialData can also start two requests at once (the wifiId detail request and the wifiId2 collection request), and both replies go through the same handler, so this can happen.

I want a single notion of the current gift filter index. It is an int field that starts at a default of 3, so any caller that does not know about the new option gets exactly what it gets now. onCreate fills it from a "giftIndex" string extra. Both getresult(3) calls become getresult(giftIndex), and refreshFragment updates the field whenever it receives an index from 0 to 3. The extra has to be read in onCreate before initialData runs, because the portalList branch calls getresult synchronously inside initialData. I place the read next to the other Intent-driven adapter flags, and that block comes before initialView and initialData.

I considered reading the value of the "type" extra itself as the index, since it is already there and already means "filter by gift type". But callers pass it today with some value, and that value may not be an index. Treating it as one would silently change the page set for existing callers. A separate extra keeps "type" as the on/off switch it is now and makes the new behaviour opt-in. The extras here are all strings read through getStringExtra, so the new one is a string too, parsed to an int.

Parsing needs care, because this file already has two places where Integer.parseInt on an extra (curPushSel and currentSel) throws on bad input. For the new extra I parse inside a try. An empty value, a value that is not a number, or a number outside 0 to 3 all fall back to the default of 3. A value with stray whitespace is trimmed before parsing. One small helper does the range check, so parsing and refreshFragment use the same bounds.

Why reject out-of-range values instead of passing them to getresult? An unknown index leaves type at "4" in getresult, and the !"4".equals(type) guard then adds nothing, so the result is the single placeholder Portal. That is fine as the answer to an explicit refreshFragment call, and I keep it. As a remembered default for later replies, though, it would turn a typo into a permanently blank pager. So refreshFragment still shows the placeholder for an unknown index but does not store that index.

refreshFragment currently carries its own copy of getresult's switch and loop, line for line, including the try/catch and the placeholder step. Since it now has to agree with getresult on the index table and feed the remembered filter, I make it call getresult(index) and keep only its own work: recording the index, calling setData, and posting notifyDataSetChanged through handlerForAdDetail. Behaviour for every index stays identical, because the removed block and getresult are the same code. I keep the comment about the [5, 7, 7] placeholder case at the call site, since it still describes what comes back.

A few comments become false and need mending. The handler's "type" branch says its data comes "from getresult(3)". The comment before the final setData says the pager shows "only giftType "7" portals". Both should describe the current filter, with "7" as the default. The refreshFragment Javadoc should also say that a valid index is remembered. getresult's own Javadoc and the initialData comment about "the gift-type filtered list at page 0" remain accurate. Page selection is unchanged: initialData still selects page 0 after the filtered set, and the handler still selects curPushSel or page 0.

Worked example with portals whose giftTypes are [5, 7, 7] and a "type" extra present. With no giftIndex extra, the pager shows the two "7" portals now and afterwards. With giftIndex "1", today's code still shows the two "7" portals; the new code shows the single "5" portal. With giftIndex "2", the new code shows one blank Portal, just as refreshFragment(2) does today. With giftIndex "abc" or "9", the parse falls back to 3 and the two "7" portals show, with no NumberFormatException. With giftIndex "0", all three portals show.

Second example: a "type" open with no extra, where the user triggers refreshFragment(1) before the detail reply lands. Today the reply calls getresult(3) and the pager jumps back to the two "7" portals. With the change the reply uses the remembered index 1 and the pager stays on the "5" portal. If the user calls refreshFragment(5), the pager shows the placeholder as before, and a later reply still uses whichever valid index was remembered.

Everything outside "type" opens is untouched. The isLocal, advertId, isNotice, isPush and plain branches never call getresult, and onPageSelected reads mAdapter.getData(), so play reporting and adIdshopList bookkeeping follow whatever list the adapter holds, as they do now. Existing launchers, which build a plain Intent for this activity without the new extra, see no difference.

A test should pin down the following. Without giftIndex, a "type" open still yields only giftType "7" portals. giftIndex values 0 to 3 select all, "5", "6" and "7". Non-numeric, negative and too-large values fall back to "7" without throwing. refreshFragment with an invalid index still shows one empty Portal. After refreshFragment(1), a subsequent what == 0 reply keeps the "5" filter. refreshFragment's output should match getresult for the same index across 0 to 4.

@@ -60,6 +60,13 @@
     private ZMKMApplication wifiApplication;
 
     private ImageFetcher imageFetcher;// 图片加载
+
+    /**
+     * Gift filter index used for type opens, with the same table as getresult. It starts at 3,
+     * can be chosen with the giftIndex extra and is updated by refreshFragment.
+     */
+    private static final int DEFAULT_GIFT_INDEX = 3;
+    private int giftIndex = DEFAULT_GIFT_INDEX;
 
     /**
      * Receives DataUtils replies for detail, shop and collection requests: what 0 carries a
@@ -105,7 +112,7 @@
                             mAdapter.setData(adList);
                         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
                             // The type extra only flags the adapter here; its data is set further
-                            // down from getresult(3).
+                            // down from getresult with the current gift filter index.
                             mAdapter.setIsFromHJF(true);
                         } else if (!TextUtils.isEmpty(getIntent().getStringExtra("isNotice"))) {
                             LinkedList<Portal> adTempList = new LinkedList<Portal>();
@@ -134,11 +141,12 @@
                             }
                         }
                         // This replaces any list set in the branches above; with a type extra, the
-                        // pager shows only giftType "7" portals, or one empty placeholder.
+                        // pager shows the portals kept by the current gift filter (giftType "7"
+                        // unless another index was chosen), or one empty placeholder.
                         if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
                             mAdapter.setData(adList);
                         } else {
-                            mAdapter.setData(getresult(3));
+                            mAdapter.setData(getresult(giftIndex));
                         }
 
                     }
@@ -269,6 +277,9 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
             mAdapter.setIsFromHJF(true);
         }
+        // The giftIndex extra picks the gift filter for type opens; it must be read before
+        // initialData, and a missing or unusable value keeps the default of 3.
+        giftIndex = parseGiftIndex(getIntent().getStringExtra("giftIndex"));
         if (!TextUtils.isEmpty(getIntent().getStringExtra("wifiId2"))) {
             mAdapter.setIsHidden(true);
         }
@@ -406,7 +417,7 @@
                         mAdapter.notifyDataSetChanged();
                         mViewPager.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("currentSel")));
                     } else {
-                        mAdapter.setData(getresult(3));
+                        mAdapter.setData(getresult(giftIndex));
                         mAdapter.notifyDataSetChanged();
                         mViewPager.setCurrentItem(0);
                     }
@@ -447,43 +458,18 @@
 
     /**
      * Applies the same gift-type filter as getresult directly to the adapter: index 0 keeps every
-     * portal, and 1, 2 and 3 keep giftType "5", "6" and "7".
+     * portal, and 1, 2 and 3 keep giftType "5", "6" and "7". A valid index is also remembered, so
+     * a data reply that arrives later for a type open keeps this filter instead of going back to
+     * the default.
      */
     public void refreshFragment(int index) {
-
-        LinkedList<Portal> result = new LinkedList<Portal>();
-        try {
-            String type = "4";
-            switch (index) {
-                case 0:
-                    result.addAll(adList);
-                    break;
-                case 1:
-                    type = "5";
-                    break;
-                case 2:
-                    type = "6";
-                    break;
-                case 3:
-                    type = "7";
-                    break;
-            }
-            for (Portal portal : adList) {
-                // Excluding "4" stops the loop from adding anything for index 0, which already
-                // copied every portal, or for an unknown index, which leaves the type at "4".
-                if (type.equals(portal.getGiftType()) && !"4".equals(type)) {
-                    result.add(portal);
-                }
-            }
-        } catch (Exception e) {
+        if (isValidGiftIndex(index)) {
+            giftIndex = index;
         }
 
         // With giftTypes [5, 7, 7], index 2 matches nothing, so the result is a single empty
-        // Portal rather than an empty page set.
-        if (result.size() < 1) {
-            Portal p = new Portal();
-            result.add(p);
-        }
+        // Portal rather than an empty page set; an unknown index gives the same placeholder.
+        LinkedList<Portal> result = getresult(index);
 
         mAdapter.setData(result);
 
@@ -536,4 +522,26 @@
         return result;
     }
 
+    /**
+     * Reads a gift filter index from an extra value; anything that is not an int from 0 to 3
+     * gives DEFAULT_GIFT_INDEX.
+     */
+    private int parseGiftIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_GIFT_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (isValidGiftIndex(index)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_GIFT_INDEX;
+    }
+
+    private boolean isValidGiftIndex(int index) {
+        return index >= 0 && index <= 3;
+    }
+
 }
